A Config can only grow. Once a widget-to-column mapping is added it cannot be taken back, and once a calculation is set the calculation flag stays true for the rest of the object's life, even when the calculation is null. Anyone who wants to reuse a populator with a slightly different layout, or turn the calculated field off, has to build a whole new configuration from scratch. Config should let a caller drop the mappings for one widget or for one column, and switch the calculation off again. The three parallel lists must stay aligned.

Config keeps three parallel ArrayLists: ids, mapping and type. Entry i of each describes one widget-to-column pairing, and the class comment says that same i is the column's position in every queried row. Both addConfig overloads append to all three lists together, so the lists always have equal length. getColumns turns the mapping list into the projection array in insertion order. getID, getType and getMappingIndex read positions back out. Nothing in the class ever removes an entry, so a mapping added by mistake or no longer wanted stays there for good.

The calculation side has the same one-way shape. setCalculation stores the calculation and sets the public isCalculationPresent field to true. Its comment says outright that this happens even for a null calculation and that the flag is never reset. setCalculationTargetId stores the target widget id. The adapter checks config.isCalculationPresent before it calls getCalculation and looks up the target view by getCalculationTargetId. Once a calculation has been set, a caller has no supported way to tell the adapter to skip it. Writing false into the public field by hand works, but it leaves the old calculation and target id in place.

The gap I want to fill is the ability to undo configuration: drop the mappings for one widget, drop the mappings for one column, and clear the calculation. All of this is about Config's own job of describing which widgets get which columns, so it belongs here and nowhere else.

For removal I add two public methods. removeConfig(int id) drops every entry whose widget id matches. removeColumn(String columnName) drops every entry whose column name matches. Each returns how many entries it dropped, so a caller can tell a no-op from a real removal without a separate lookup. Both walk the lists from the end towards the start. Removing index i then never shifts an index the loop has yet to visit, which is simpler than adjusting a counter after each removal. Both go through one private helper, removeAt, which removes position i from ids, mapping and type together. Keeping all three removals in one place is what keeps the lists parallel. That is the invariant the class comment and every reader of getID and getType depend on.

I remove by value and remove every match rather than only the first. Neither addConfig overload stops the same id or the same column from being added twice. If removeConfig(1) dropped only the first match, the widget would still be populated from a leftover entry, which is surprising. Removing by position would also be possible, but callers never deal in positions. They call addConfig with a widget id and a column name, so those are the handles they already hold.

The column comparison has to match getMappingIndex, which uses ArrayList.indexOf and therefore equals, with null equal to null. addConfig does not reject a null column name. So removeColumn checks for null explicitly: a null argument matches null entries, and otherwise it compares with columnName.equals(entry). This avoids a NullPointerException on a null entry, and the two methods agree on what "the same column" means.

An example with the current code: addConfig(1, "a"), addConfig(2, "b"), addConfig(1, "c") gives getColumns() == ["a", "b", "c"] and getID(2) == 1, and nothing can change that. With the new methods, removeConfig(1) returns 2. Afterwards getColumns() == ["b"], getID(0) == 2 and getMappingIndex("b") == 0. Starting over from the same three entries, removeColumn("b") returns 1, leaving columns ["a", "c"] with ids 1 and 1. removeConfig(7) on any of these returns 0 and changes nothing.

Removal shifts later positions down. That matters because the class comment ties index i to the row position, and DataBundle values follow getColumns. Rows fetched before a removal no longer line up with the Config. ListViewPopulator probably queries with config.getColumns() each time it loads, so a fresh query after removal stays consistent, but that still has to be checked. I state the shift in the class comment. I also reword the comment in getColumns from "insertion order" to the insertion order of the mappings that remain, because after removal plain "insertion order" is no longer accurate.

There is a related hazard. The adapter indexes payload.data with getMappingIndex of the calculation's operand columns. If a caller removes a column that an active calculation still names, getMappingIndex returns -1 and that array access will probably fail. I do not try to look inside Calculation to prevent this, since its structure is not Config's concern. Instead the javadoc of both removal methods tells callers to clear or replace the calculation first.

For the calculation I add clearCalculation. It sets calculation and calculationTargetId back to null and isCalculationPresent back to false, which returns the calculation fields to their state straight after the constructor. I leave setCalculation exactly as it is, including setting the flag for a null argument. Existing callers and the documented behaviour depend on that, and changing it is not part of this task. The field comment said the flag is never reset, which becomes false, so it now says that only clearCalculation resets it.

Nothing existing changes in signature or result. The addConfig overloads, getColumns, getID, getType, getMappingIndex and the calculation accessors behave as before when the new methods are not called. The line in ListViewPopulatorAdapter that tests config.isCalculationPresent still compiles because the field stays public, and the test's addConfig call is unaffected.

Tests should pin down several things. The three lists stay aligned after removal: getID, getType and getColumns agree position by position. Duplicate ids and duplicate columns are all removed, and the return value counts them. A missing id or column returns 0 and leaves the columns unchanged. A null column name removes only null entries. After clearCalculation, isCalculationPresent is false and both getCalculation and getCalculationTargetId return null, even when setCalculation had earlier been called with null.

@@ -5,6 +5,8 @@
 /**
  * Holds three parallel lists. Index i of ids, mapping and type describes one widget-to-column
  * mapping, and that same i is the column's position in every queried row.
+ * Removing a mapping shifts every later mapping down by one position, so rows must be
+ * queried again after any removal.
  */
 public class Config {
 	
@@ -17,7 +19,8 @@
 	private Calculation calculation;
 	
 	/**
-	 * Becomes true on any setCalculation call, even with a null calculation, and is never reset.
+	 * Becomes true on any setCalculation call, even with a null calculation, and is only reset
+	 * by clearCalculation.
 	 */
 	public boolean isCalculationPresent = false;
 	
@@ -60,12 +63,52 @@
 	}
 	
 	/**
+	 * This method removes every mapping that belongs to the given widget.
+	 * Remove or replace an active calculation first if it refers to a column
+	 * that is only mapped through this widget.
+	 * 
+	 * @param id ID of the widget whose mappings are removed
+	 * @return the number of mappings removed, 0 if the id was never mapped
+	 */
+	public int removeConfig(int id){
+		int removed = 0;
+		for(int i = ids.size() - 1; i >= 0; i--){
+			if(ids.get(i) == id){
+				removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * This method removes every mapping that reads the given column.
+	 * Remove or replace an active calculation first if it refers to this column.
+	 * 
+	 * @param columnName the column in the SQLite database
+	 * @return the number of mappings removed, 0 if the column was never mapped
+	 */
+	public int removeColumn(String columnName){
+		int removed = 0;
+		for(int i = mapping.size() - 1; i >= 0; i--){
+			String current = mapping.get(i);
+			boolean matches = columnName == null ? current == null : columnName.equals(current);
+			if(matches){
+				removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * This method generates the column names to fetch as Strings
 	 * 
 	 * @return String[] array of SQLite column names
 	 */
 	public String[] getColumns(){
-		// Column order is insertion order, which fixes the order of values in every DataBundle.
+		// Column order is the insertion order of the mappings still present,
+		// which fixes the order of values in every DataBundle.
 		String[] strings = new String[ids.size()];
 		for(int i=0;i < strings.length;i++){
 			strings[i] = mapping.get(i);
@@ -104,6 +147,16 @@
 	}
 	
 	/**
+	 * Removes the calculation and its target, so no calculated value is shown anymore.
+	 * Afterwards isCalculationPresent is false again.
+	 */
+	public void clearCalculation() {
+		this.calculation = null;
+		this.calculationTargetId = null;
+		isCalculationPresent = false;
+	}
+	
+	/**
 	 * @return the calculationTargetId
 	 */
 	public Integer getCalculationTargetId() {
@@ -124,4 +177,13 @@
 		return mapping.indexOf(columnName);
 	}
 	
+	/**
+	 * Removes one position from all three lists so they stay parallel.
+	 */
+	private void removeAt(int position){
+		ids.remove(position);
+		mapping.remove(position);
+		type.remove(position);
+	}
+	
 }
